A plugin service cannot tell whether it is currently running in the foreground. Calls to startForeground and stopForeground are passed straight to the hosting proxy and nothing is remembered, so plugin code that must avoid posting a second foreground notification, or must decide whether to call stopForeground, has to keep its own flag. The dump output is also useless, because it only prints "nothing to dump". Plugin services should be able to ask whether they are in the foreground and which notification id is attached, and dump should report that state.

Today PluginService is a thin shell around a ProxyService. startForeground(int, Notification) and stopForeground(boolean) are final and simply forward to proxy, and nothing on the plugin side records that a call happened. The platform Service does not expose its foreground state either, so a plugin that wants to know whether it is in the foreground has no source for that answer. Every plugin ends up mirroring the calls in its own fields. Because both methods are final, subclasses cannot even override them to do that centrally.

The dump method has a related gap. It writes the single line "nothing to dump" whatever the service's state. The proxy probably forwards its own dump to the plugin, and that output is where someone debugging a stuck foreground notification or a service that refuses to stop would look first. The state that matters there is the foreground flag, the notification id, mStartCompatibility and the component name the proxy is bound to.

My plan is to track the state inside the final forwarding methods themselves. I add a boolean mForeground and an int mForegroundId next to the proxy field. startForeground calls the proxy first, then sets mForeground to true and stores the id. stopForeground calls the proxy, clears mForeground, and resets the id to 0 only when removeNotification is true. On the platform, stopForeground(false) leaves the notification posted until a later call removes it or the service is destroyed, so the id still names a live notification the plugin may want to update or cancel. Two final getters, isForeground() and getForegroundNotificationId(), expose the values, and javadoc spells out the meaning of 0.

I considered recording the state in ProxyService instead, since it is the object that really calls the Service API. That would require the plugin to reach through getProxy(), which can be null before setProxy runs, and it would spread one small feature across two classes. The plugin-side methods are already final, but a plugin can also reach these calls through getProxy(), so they are not a complete place to observe them. I also leave setForeground(boolean) alone. It is a deprecated API that only logs a warning and never calls the proxy, so it must not change the tracked state.

Updating the fields only after the proxy call returns matters. If the proxy throws, for example because proxy is still null or the platform rejects the notification, the exception propagates exactly as it does now and the recorded state stays unchanged. Callers see the same exceptions in the same order as before, and the methods keep their signatures, so the existing attach, onCreate and onStartCommand sequence is untouched.

Here is an example. A plugin calls startForeground(42, n), then stopForeground(false). With the present code, nothing in the plugin knows any of this and dump prints "nothing to dump". With the new code, isForeground() returns true and getForegroundNotificationId() returns 42 after the first call. After the second call they return false and 42, and dump prints the class name, then "  foreground=false notificationId=42", then the startCompatibility line and the proxy component line. If the plugin later calls stopForeground(true), the id drops to 0.

There are edge cases. dump can run before setProxy, so it must not dereference a null proxy, and it prints null for the component in that case. A fresh service reports false and 0, which matches the platform default of not being in the foreground. I do not reset the fields in onDestroy or stopSelf, because subclasses override onDestroy without calling super, and a destroyed service instance is discarded by the service manager anyway. A second startForeground with a different id simply overwrites the stored id, just as the platform replaces the foreground notification.

A test should drive a PluginService subclass with a stub proxy and pin down several facts. The initial state is false/0. After startForeground the state matches the given id. stopForeground(false) keeps the id and stopForeground(true) clears it. A throwing proxy leaves the state unchanged. setForeground(true) changes nothing. A dump into a StringWriter contains the foreground line and does not fail when no proxy is set.

@@ -22,6 +22,10 @@
     public static final String TAG="PluginService";
 
     private ProxyService proxy;
+
+    private boolean mForeground = false;
+
+    private int mForegroundId = 0;
 
     protected boolean mStartCompatibility = false;
     /**
@@ -106,6 +110,22 @@
         return proxy;
     }
 
+    /**
+     * @return true if {@link #startForeground(int, android.app.Notification)} has been called
+     * and not yet undone by {@link #stopForeground(boolean)}.
+     */
+    public final boolean isForeground(){
+        return mForeground;
+    }
+
+    /**
+     * @return the id passed to the last {@link #startForeground(int, android.app.Notification)},
+     * or 0 if none was posted or it was removed with {@link #stopForeground(boolean) stopForeground(true)}.
+     */
+    public final int getForegroundNotificationId(){
+        return mForegroundId;
+    }
+
     public final PluginApplication getApplication(){
         return SHPluginLoader.getPluginLoader(this.getClass()).getApplication();
     }
@@ -160,7 +180,10 @@
     }
 
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        writer.println("nothing to dump");
+        writer.println(getClass().getName());
+        writer.println("  foreground=" + mForeground + " notificationId=" + mForegroundId);
+        writer.println("  startCompatibility=" + mStartCompatibility);
+        writer.println("  proxy=" + (proxy != null ? proxy.getPluginComponentName() : null));
     }
 
     public void setProxy(ProxyService proxy){
@@ -179,10 +202,16 @@
 
     public final void startForeground(int id, Notification notification){
         proxy.startForeground(id, notification);
+        mForeground = true;
+        mForegroundId = id;
     }
 
     public final void stopForeground(boolean removeNotification){
         proxy.stopForeground(removeNotification);
+        mForeground = false;
+        if(removeNotification){
+            mForegroundId = 0;
+        }
     }
 
     public final void stopSelf(){
